When a slide download ends with a status other than 0 or 1, the callback leaves the view untouched, so the slide may stay blank or keep a stale image. Callers should be able to ask for the position's placeholder to be restored on any failed status, without changing how existing callers behave.

Today onDownloadResult branches on kind. Kind 0 casts owner to CacheStrategy and any other kind casts it to PlaceholderStrategy, but both branches behave the same way. Status 1 hands the file to loadImage with a new TaggedHolder (6 or 7) wrapping this callback. Status 0 calls setPlaceholder(view, position). Any other status falls through to a bare return, and the header comment says so plainly: other statuses change nothing. So if the loader reports a third kind of outcome, such as an error code, the view keeps whatever it showed before. No caller can ask for the placeholder to come back in that case.

I want this to be opt-in. CacheStrategy and PlaceholderStrategy both build the callback with the six-argument constructor, and they may count on failures being ignored. I will keep that constructor with its exact signature and have it delegate to a new seven-argument constructor that takes a boolean, passing false. The value is stored in a public final field next to the others. TaggedHolder reads holder, position and view from the callback and is not affected. Making every non-1 status restore the placeholder for all callers would be simpler, but it would silently change behaviour that both strategies rely on today.

In each branch, right after the status == 1 block and before its return, I add a check on the flag that calls the same setPlaceholder(view, position) the status 0 path already uses. Status 0 and status 1 keep their current code paths. onStart does not look at status, so it needs no change. The header comment has to be mended because "other statuses change nothing" is no longer unconditionally true.

As an example, take kind 1 and status 2. With the six-argument constructor it returns without touching the view, both now and after the change. With the new constructor and true, it calls setPlaceholder(imageView, position). Status 1 with the flag set still goes to loadImage with TaggedHolder(this, 7), and status 0 still restores the placeholder. A test should cover both kinds with status 2 and the flag on and off, and check that status 1 never calls setPlaceholder.

@@ -3,7 +3,7 @@
  * 0 serves CacheStrategy mode 0 and any other kind serves PlaceholderStrategy, with owner cast to
  * that type. In both cases, status 1 passes the file to loadImage with a TaggedHolder continuation
  * (6 or 7) wrapping this callback. Status 0 restores the position's placeholder, and other
- * statuses change nothing.
+ * statuses change nothing unless the callback was built to restore the placeholder on any failure.
  */
 package app.gallery;
 
@@ -20,14 +20,20 @@
     public final TransitionImageView view;
     public final String key;
     public final TaggedHolder holder;
+    public final boolean placeholderOnFailure;
 
     public ImageLoadCallback(ImageTransition imageTransition, TaggedHolder holder, int position, TransitionImageView imageView, String key, int kind) {
+        this(imageTransition, holder, position, imageView, key, kind, false);
+    }
+
+    public ImageLoadCallback(ImageTransition imageTransition, TaggedHolder holder, int position, TransitionImageView imageView, String key, int kind, boolean placeholderOnFailure) {
         this.kind = kind;
         this.owner = imageTransition;
         this.holder = holder;
         this.position = position;
         this.view = imageView;
         this.key = key;
+        this.placeholderOnFailure = placeholderOnFailure;
     }
 
     @Override
@@ -44,6 +50,9 @@
                         imageTransition.loadImage(view, file, this.key, callback);
                         return;
                     }
+                    if (this.placeholderOnFailure) {
+                        imageTransition.setPlaceholder(view, this.position);
+                    }
                     return;
                 } else {
                     imageTransition.setPlaceholder(view, this.position);
@@ -57,6 +66,9 @@
                         callback = new TaggedHolder(this, 7);
                         imageTransition2.loadImage(imageView, file, this.key, callback);
                         return;
+                    }
+                    if (this.placeholderOnFailure) {
+                        imageTransition2.setPlaceholder(imageView, this.position);
                     }
                     return;
                 } else {
